The NFC reader hands every card the device sees to the screen, whatever kind of card it is. A phone, a bank card or any other contactless tag held near the device is read as if it were an access card, and its id goes on to be looked up. Screens that only work with one kind of card, such as MIFARE Classic, should be able to say so. Cards of other kinds should then be ignored, both when reading starts and when a discovered card is resolved. Screens that set nothing must keep reading every card, as they do today.

Today `startReading` calls `enableForegroundDispatch` on the activity with `null` for both the intent filters and the tech lists. On Android that pair is the wildcard: the foreground activity receives every tag the adapter discovers. `resolveNFCIntents` then accepts any intent whose action is one of the three discovery actions. It takes the id from the tag, or from `EXTRA_ID` when no tag is present, and passes an `NfcRead` to the listener. Nothing anywhere asks what kind of card it is. The tech list is only copied into the `NfcRead` as a comma-joined string.

For an access-control application this is a real gap. The cards in use are probably of one family, and `getCardSize` already singles out MIFARE Classic. Yet any contactless object near the reader produces a read, so the screen goes on to look up an id that can never match. A screen should be able to state which technologies it accepts.

I want the limit to act in two places. The first is the dispatch itself. Android supports passing an `ACTION_TECH_DISCOVERED` intent filter together with a tech list, and then the system only delivers matching tags. That is cheaper and quieter than receiving everything and throwing it away. The second is `resolveNFCIntents`. Callers hand it intents from several paths: one of them resolves `data` coming back from an activity result, and intents with `ACTION_TAG_DISCOVERED` or `ACTION_NDEF_DISCOVERED` can still reach it from elsewhere. Filtering only at dispatch would leave those paths unguarded, and filtering only at resolve time would still wake the screen for every foreign card. Doing both costs little and keeps the two consistent.

For the configuration I prefer a setter over a new constructor argument. Callers build the controller in several styles, including a field initializer with a lambda, and all of them must keep compiling and behaving as now. A setter that is never called leaves the field `null`, which means no limit, so every existing screen keeps the wildcard dispatch and reads every card. I take `Class<? extends TagTechnology>` varargs rather than raw strings. `Tag.getTechList()` returns fully qualified class names such as `android.nfc.tech.MifareClassic`, and `getName()` on the class gives exactly that string. A caller therefore writes `MifareClassic.class` and cannot misspell the name. Generic varargs warn about heap pollution, so the method is `final` and annotated `@SafeVarargs`, which Java allows on final instance methods. Passing nothing, or `null`, clears the limit again.

The tech-list semantics matter. In `enableForegroundDispatch` each inner array is an AND of technologies, and the outer array is an OR between inner arrays. "Accept a card that supports any of these" therefore becomes one single-element inner array per technology, not one array holding them all. Putting them all in one array would demand that a card support every listed technology at once, which is not what a screen means by listing MIFARE Classic and, say, NfcA.

The filter array holds one `IntentFilter` for `ACTION_TECH_DISCOVERED`. That needs a new import of `android.content.IntentFilter`, and the setter needs `android.nfc.tech.TagTechnology`. When no limit is set, both locals stay `null` and the call is the same wildcard call as today.

In `resolveNFCIntents` the check goes right after the tag is taken from the intent, before the id is read. A private helper returns true when there is no limit. Otherwise it returns true only if some entry of the tag's tech list equals an accepted name. Without a tag the card's technologies are unknown. The intent may carry only `EXTRA_ID`, and today that id is still used. Under a limit I reject such an intent, because accepting an unknown card would defeat the limit. With no limit the helper returns true before it looks at the tag, so the `EXTRA_ID` fallback keeps working exactly as before. A rejected card is logged at info level and ignored, and the listener is not called, in the same way as the existing "NFC intent without card id" case.

Take a concrete case. A screen calls `setAcceptedTechnologies(MifareClassic.class)` and a card arrives whose tech list is `android.nfc.tech.NfcA`, `android.nfc.tech.MifareClassic`, `android.nfc.tech.NdefFormatable`. The helper finds the MifareClassic entry and the read proceeds as today: the id, the joined technology string and the size from `getCardSize`. Now take a tag whose list is `android.nfc.tech.IsoDep`, `android.nfc.tech.NfcA`. Today it yields an `NfcRead` with size 0. Under the limit, dispatch already filters it out, and if it reaches `resolveNFCIntents` another way it is dropped there with a log line. Without any call to the setter, both tags produce reads exactly as they do now.

One ordering point needs documenting. The dispatch limit is fixed at the moment `startReading` runs, so the limit must be set before reading starts to affect dispatch. A change made later takes effect in `resolveNFCIntents` at once, and in dispatch at the next `startReading`. Since screens probably call `startReading` on every resume, this is natural enough. The setter's comment says so.

The comments need mending too. The class comment says each card read goes to the listener, which stays true only by default. The `startReading` comment speaks of "the cards tapped", and the `resolveNFCIntents` comment says discovered cards are handed on. I extend each to mention the accepted technologies, so none of them becomes false.

A test should pin down several things. With no limit, an intent carrying only `EXTRA_ID` still reaches the listener. With a MIFARE Classic limit, a tag listing MifareClassic reaches the listener, a tag listing only `IsoDep` and `NfcA` does not, and a tag-less intent does not. Calling the setter with no arguments restores reading of every card. On a device, the tech lists passed to dispatch should be one single-element array per accepted technology.

@@ -4,9 +4,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareClassic;
+import android.nfc.tech.TagTechnology;
 import android.util.Log;
 
 import braverix.reaxium_access_control.framework.global.GGGlobalValues;
@@ -14,7 +16,8 @@
 /**
  * Reads NFC cards for a screen: while reading, the cards tapped on the device come to the activity
  * (foreground dispatch) as new intents, which the screen hands to resolveNFCIntents; each card read
- * goes to the listener as an NfcRead.
+ * goes to the listener as an NfcRead. By default every card is read; a screen can limit the reading
+ * to cards of given technologies, and cards of other kinds are then ignored.
  */
 public class NfcController {
 
@@ -23,6 +26,7 @@
     private final Context context;
     private final OnNFCRead onNFCRead;
     private NfcAdapter nfcAdapter;
+    private String[] acceptedTechnologies;
 
     public NfcController(Context context, OnNFCRead onNFCRead) {
         this.context = context;
@@ -50,13 +54,43 @@
     //***************************************************************************************
 
     /**
+     * Limits the cards read to those supporting at least one of the given technologies, for
+     * instance MifareClassic.class. With no technologies every card is read, which is the default.
+     * Set it before startReading so that the foreground dispatch is limited too.
+     */
+    @SafeVarargs
+    public final void setAcceptedTechnologies(Class<? extends TagTechnology>... technologies) {
+        if (technologies == null || technologies.length == 0) {
+            this.acceptedTechnologies = null;
+            return;
+        }
+        String[] names = new String[technologies.length];
+        for (int i = 0; i < technologies.length; i++) {
+            names[i] = technologies[i].getName();
+        }
+        this.acceptedTechnologies = names;
+    }
+
+    //***************************************************************************************
+
+    /**
      * Sends the cards tapped from now on to the activity through the pending intent. The context
-     * must be the activity in the foreground.
+     * must be the activity in the foreground. When accepted technologies are set, only cards
+     * supporting one of them are sent.
      */
     public void startReading(PendingIntent pendingIntent) {
         if (this.nfcAdapter != null && this.context instanceof Activity) {
+            IntentFilter[] filters = null;
+            String[][] techLists = null;
+            if (this.acceptedTechnologies != null) {
+                filters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+                techLists = new String[this.acceptedTechnologies.length][];
+                for (int i = 0; i < this.acceptedTechnologies.length; i++) {
+                    techLists[i] = new String[]{this.acceptedTechnologies[i]};
+                }
+            }
             try {
-                this.nfcAdapter.enableForegroundDispatch((Activity) this.context, pendingIntent, null, null);
+                this.nfcAdapter.enableForegroundDispatch((Activity) this.context, pendingIntent, filters, techLists);
             } catch (Exception e) {
                 Log.e(TAG, "Error starting the NFC reading", e);
             }
@@ -78,8 +112,9 @@
     //***************************************************************************************
 
     /**
-     * If the intent is a card discovered by the NFC adapter, reads its id, technologies and size
-     * and hands them to the listener. Other intents are ignored.
+     * If the intent is a card discovered by the NFC adapter, and of an accepted technology when
+     * these are set, reads its id, technologies and size and hands them to the listener. Other
+     * intents are ignored.
      */
     public void resolveNFCIntents(Intent intent) {
         if (intent == null) {
@@ -92,6 +127,10 @@
             return;
         }
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (!isAcceptedCard(tag)) {
+            Log.i(TAG, "NFC card without an accepted technology ignored");
+            return;
+        }
         byte[] cardId = tag != null ? tag.getId() : intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
         if (cardId == null) {
             Log.i(TAG, "NFC intent without card id");
@@ -109,6 +148,29 @@
     //***************************************************************************************
 
     /**
+     * True when no technologies are set or the card supports at least one of them. Without the
+     * tag the technologies of the card are unknown, so it is only accepted when there is no limit.
+     */
+    private boolean isAcceptedCard(Tag tag) {
+        if (this.acceptedTechnologies == null) {
+            return true;
+        }
+        if (tag == null) {
+            return false;
+        }
+        for (String technology : tag.getTechList()) {
+            for (String accepted : this.acceptedTechnologies) {
+                if (accepted.equals(technology)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //***************************************************************************************
+
+    /**
      * Memory size of a MIFARE Classic card, 0 for any other card.
      */
     private long getCardSize(Tag tag) {
